The proposal page hands its share details to the app through a few hidden inputs. Their names, and the marker between name and value, are typed out again at each step: when the page is read, when the reply is taken apart, when the picture is fetched and when the share is sent. A slip in any one copy compiles and quietly shares an empty title or link. Please have each name and the marker stated once, and the near-identical page reads written once. What the page receives, what is shared and what is logged must stay as they are.

The share data makes a round trip through strings. When a page finishes and its URL does not contain vip_details, four scripts run, each reading one hidden input and calling showSource with the name, four dashes and the value. showSource splits that text, htmlMap keeps the values by name, and shareToWX takes title, summary and shareurl back out. The picture address goes the same way under sharePicUrl.

The weakness is that nothing ties the ends together. Inside each script the name stands twice, once as the callback prefix and once in the input selector, and then it appears again at each htmlMap lookup. The four dashes are in all four scripts and again in the split call. The names are not even consistent in style: sharePicUrl has capitals inside it and shareurl has none. Someone who writes htmlMap.get("shareUrl") gets a clean compile and a null link, and since shareToWX is documented as passing null for values not yet delivered, the mistake looks just like a page that has not answered.

I want one constant per input name, one for the separator, and an array that lists the names in the order they are requested. The four loadUrl calls differ only in the name, so a small private method that takes the name can build the script, and onPageFinished can loop over the array. The lookups then use the same constants the scripts are built from, so reading and storing cannot drift apart by a typo.

Taking title as the example, the present line loads javascript:window.local_obj.showSource('title'+'----'+document.querySelector('input[name="title"]').getAttribute('value')); and the new method, called with INPUT_TITLE, concatenates to exactly that text. The quotes deserve care here, because the name is wrapped in single quotes in one spot and in escaped double quotes in the other. The order also holds: title, sharePicUrl, shareurl, summary, both as the calls stand now and as the array lists them.

On the way back, a callback text of title----Plan A splits into two pieces, title and Plan A, both with the literal and with the constant, so it passes the check for more than one piece. A text of title---- with nothing behind it splits into a single piece, because split drops trailing empty strings, and fails that check either way. A value that itself contains four dashes yields three or more pieces today and still does. That is an awkward corner of the format, but changing it would alter what gets shared, so I leave it alone. The separator goes to split as a regular expression, and plain dashes have no special meaning there; I note that beside the constant, since a later choice of marker could trip over it.

It is tempting to go further and fold the four reads into a single script that returns everything at once. I decide against it. Today, if the page lacks one of the inputs, querySelector gives null, getAttribute fails, and only that one script dies while the other three still report. A combined script would lose all four values unless it guarded each read, and it would change how many callbacks arrive. A loop over separate loads keeps both properties.

I also consider a small value class with four fields in place of the map. It would give typed access on the Java side, but the callback delivers a name as text, so something would still have to translate names into fields, and that brings back another list of the same strings. Keeping htmlMap and sharing its keys is the smaller step and removes the actual risk. The name local_obj stays a literal inside the new method: it must match the name the object is registered under, which is probably done where the WebView is set up, and after this it occurs in only one script.

In shareToWX each of the three values is fetched twice, once for the log and once for the share call. I fetch each into a local and use it for both. The log text keeps its exact wording and spacing, including the double space before summary, and the arguments reach ShareUtil.shareToWx in the same order. Missing values still come out as null. The one subtle difference is that a value arriving between the two statements can no longer make the log disagree with what is shared, which is harmless.

Nothing outside has to follow. The new members are private, and showSource and shareToWX keep their signatures. PolicyDetailsActivity starts this activity by its class and PayResultActivity compares against that class, and neither depends on the strings involved. The picture request keeps its condition and its listener and only takes its key from the constant.

A test should pin the text contract rather than the helper. With a WebView that records its loads, finishing an ordinary page should yield the four script strings in today's order, character for character, and a vip_details page should yield none of them. Feeding showSource one well-formed text per input and then sharing should hand on the same title, summary and link, and a share before any callback should still pass null for all three.

@@ -102,8 +102,31 @@
 	private String MODULECODE = "moduleCode";
 
 	/**
-	 * Keys are the text before "----" in each JavaScript callback: title, sharePicUrl, shareurl
-	 * and summary.
+	 * Names of the hidden inputs that carry the share data in the proposal page. The injected
+	 * scripts look the inputs up by these names, and htmlMap uses the same names as keys.
+	 */
+	private static final String INPUT_TITLE = "title";
+
+	private static final String INPUT_PIC_URL = "sharePicUrl";
+
+	private static final String INPUT_SHARE_URL = "shareurl";
+
+	private static final String INPUT_SUMMARY = "summary";
+
+	/**
+	 * Every input read from a finished page, in the order the scripts are loaded.
+	 */
+	private static final String[] SHARE_INPUTS = { INPUT_TITLE, INPUT_PIC_URL, INPUT_SHARE_URL, INPUT_SUMMARY };
+
+	/**
+	 * Stands between name and value in each JavaScript callback. It is also handed to
+	 * String.split, so it must not contain regular expression characters.
+	 */
+	private static final String NAME_VALUE_SEPARATOR = "----";
+
+	/**
+	 * Keys are the text before NAME_VALUE_SEPARATOR in each JavaScript callback, which is one of
+	 * SHARE_INPUTS.
 	 */
 	private Map<String, String> htmlMap = new HashMap<String, String>();
 
@@ -290,10 +313,8 @@
 				if (url.contains("vip_details")) {
 					infoTitle.setRightImageGone();
 				} else {
-					view.loadUrl("javascript:window.local_obj.showSource('title'+'----'+document.querySelector('input[name=\"title\"]').getAttribute('value'));");
-					view.loadUrl("javascript:window.local_obj.showSource('sharePicUrl'+'----'+document.querySelector('input[name=\"sharePicUrl\"]').getAttribute('value'));");
-					view.loadUrl("javascript:window.local_obj.showSource('shareurl'+'----'+document.querySelector('input[name=\"shareurl\"]').getAttribute('value'));");
-					view.loadUrl("javascript:window.local_obj.showSource('summary'+'----'+document.querySelector('input[name=\"summary\"]').getAttribute('value'));");
+					for (String inputName : SHARE_INPUTS)
+						readHiddenInput(view, inputName);
 				}
 				super.onPageFinished(view, url);
 			}
@@ -329,12 +350,21 @@
 		};
 	};
 
+	/**
+	 * Loads a script that reads the hidden input called inputName and hands its name and value,
+	 * joined by NAME_VALUE_SEPARATOR, to showSource.
+	 */
+	private void readHiddenInput(WebView view, String inputName) {
+		view.loadUrl("javascript:window.local_obj.showSource('" + inputName + "'+'" + NAME_VALUE_SEPARATOR
+				+ "'+document.querySelector('input[name=\"" + inputName + "\"]').getAttribute('value'));");
+	}
+
 	public class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
 			LogUtil.debug(InsureProposalActivity.this, "js回调取得数据：    " + html);
 			if (!TextUtils.isEmpty(html)) {
-				String[] froStr = html.trim().split("----");
+				String[] froStr = html.trim().split(NAME_VALUE_SEPARATOR);
 				LogUtil.debug(InsureProposalActivity.this, "切割字符串长度 -------------" + froStr.length);
 				if (froStr.length > 1) {
 					LogUtil.debug(InsureProposalActivity.this, "截取前面部分-----------" + froStr[0]);
@@ -352,7 +382,7 @@
 
 			// When sharePicUrl is present the picture is requested, and onLoad replaces the share
 			// thumbnail with the result.
-			if (!TextUtils.isEmpty(htmlMap.get("sharePicUrl")))
+			if (!TextUtils.isEmpty(htmlMap.get(INPUT_PIC_URL)))
 				HttpClient.requestImageByUrl(InsureProposalActivity.this, new OnImageLoadListener() {
 
 					@Override
@@ -362,7 +392,7 @@
 							LogUtil.debug(InsureProposalActivity.this, "加载 bitmap is " + bitmap.getByteCount());
 						itemBitmap = bitmap;
 					}
-				}, htmlMap.get("sharePicUrl"));
+				}, htmlMap.get(INPUT_PIC_URL));
 		}
 	}
 
@@ -379,10 +409,11 @@
 	 * are passed as null.
 	 */
 	public void shareToWX(boolean trueOrFalse) {
-		LogUtil.debug(getClass(), " title " + htmlMap.get("title") + "  summary " + htmlMap.get("summary")
-				+ " shareUrl " + htmlMap.get("shareurl"));
-		ShareUtil.shareToWx(getApplicationContext(), htmlMap.get("title"), htmlMap.get("summary"), itemBitmap,
-				htmlMap.get("shareurl"), trueOrFalse);
+		String title = htmlMap.get(INPUT_TITLE);
+		String summary = htmlMap.get(INPUT_SUMMARY);
+		String shareUrl = htmlMap.get(INPUT_SHARE_URL);
+		LogUtil.debug(getClass(), " title " + title + "  summary " + summary + " shareUrl " + shareUrl);
+		ShareUtil.shareToWx(getApplicationContext(), title, summary, itemBitmap, shareUrl, trueOrFalse);
 	}
 
 	public void clickCancle(View view) {
